The divide tab only shows the truncated quotient, so 7 divided by 2 shows 3 and the leftover 1 is lost with no hint it exists. Whole-number division should also show the remainder on the divide tab, cleared whenever no valid result is available.

Today the divide branch of actionPerformed parses num7DG and num8DG. It guards against a zero divisor, then writes one / two into rdDG. The comment beside it already notes that int division truncates toward zero. So 7 and 2 give 3, -7 and 2 give -3, and nothing tells the user that part of the first number was dropped. For a calculator that deals only in whole numbers, quotient and remainder belong together.

I could fold the remainder into the existing result text, such as "3 remainder 1". That would make rdDG stop holding a plain number, though, and other code or tests probably read it as one. Instead I give the divide tab its own remainder row. It gets a new text field, remdDG, and its own "remainder" label, following the rule in the file that every tab owns its label objects. Both are declared with the other fields and initialised inline. The comment describing the per-tab field triples is updated to mention the extra divide field.

divPDG currently uses GridLayout(4, 2) for seven components. With two more components a four-row grid would push GridLayout to three columns, so the layout becomes GridLayout(5, 2). The remainder row sits between the result row and the button, and the button ends up alone on the last row. In the handler the remainder is computed as one % two only in the else branch. The zero check therefore protects it as well, since % by zero also throws ArithmeticException, and I reword that comment to say so. In the zero-divisor case and in the NumberFormatException case I clear remdDG, so a remainder from an earlier calculation does not sit next to an error message.

Examples under the new code: 7 and 2 show 3 in rdDG and 1 in remdDG. -7 and 2 show -3 and -1, because Java's remainder takes the sign of the dividend, which is consistent with truncation toward zero. With -2147483648 and -1 the quotient wraps to -2147483648 and the remainder is 0, with no exception. A test should check those pairs, the cleared field after a zero divisor and after non-numeric input, and that the other three tabs are unchanged.

@@ -32,10 +32,12 @@
     JPanel addPDG, subPDG, mulPDG, divPDG;
     /**
      * The fields come in triples per tab: num1, num2 and ra for add; num3, num4 and rs for
-     * subtract; num5, num6 and rm for multiply; num7, num8 and rd for divide. actionPerformed
-     * depends on this pairing.
+     * subtract; num5, num6 and rm for multiply; num7, num8 and rd for divide, where remd also
+     * shows the remainder. actionPerformed depends on this pairing.
      */
     JTextField num1DG, num2DG, raDG, num3DG, num4DG, rsDG, num5DG, num6DG, rmDG, num7DG, num8DG, rdDG;
+    JTextField remdDG = new JTextField();
+    JLabel remainderdDG = new JLabel("remainder");
     JButton addDG = new JButton("add");
     JButton subtractDG = new JButton("subtract");
     JButton multiplyDG = new JButton("multiply");
@@ -127,13 +129,16 @@
         tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
 
         // fourth tab (division)
-        divPDG.setLayout(new GridLayout(4, 2));
+        // the extra remainder row needs a fifth row in the grid
+        divPDG.setLayout(new GridLayout(5, 2));
         divPDG.add(number1dDG);
         divPDG.add(num7DG);
         divPDG.add(number2dDG);
         divPDG.add(num8DG);
         divPDG.add(resultdDG);
         divPDG.add(rdDG);
+        divPDG.add(remainderdDG);
+        divPDG.add(remdDG);
         divPDG.add(divideDG);
         ImageIcon divideIcon = new ImageIcon("images/divide.png");
         tabbedPane.addTab("Divide", divideIcon, divPDG, "Click to divide numbers");
@@ -191,17 +196,21 @@
             try {
                 int one = Integer.parseInt(num7DG.getText());
                 int two = Integer.parseInt(num8DG.getText());
-                // Zero is checked first because int division by zero throws ArithmeticException,
-                // which the catch below does not handle.
-                if (two == 0) // don't divide by zero
+                // Zero is checked first because int division and remainder by zero throw
+                // ArithmeticException, which the catch below does not handle.
+                if (two == 0) { // don't divide by zero
                     rdDG.setText("Cannot divide by zero");
-                else {
-                    // Integer division truncates toward zero: 7 / 2 shows 3 and -7 / 2 shows -3.
+                    remdDG.setText("");
+                } else {
+                    // Integer division truncates toward zero: 7 / 2 shows 3 and -7 / 2 shows -3,
+                    // and the remainder takes the sign of the first number: 1 and -1.
                     int res = one / two;
                     rdDG.setText(String.valueOf(res));
+                    remdDG.setText(String.valueOf(one % two));
                 }
             } catch (NumberFormatException ex) {
                 rdDG.setText("Enter two whole numbers");
+                remdDG.setText("");
             }
         }
     }
